On a summary report row, replacing the admission total or the admission target after the target percentage has been set leaves the old percentage in place, so the row reports a figure that contradicts its own counts. Once either count is replaced by a different value, the row should report no target percentage (null) until a new one is set. Filling a fresh row must work in any order, as now.

The two setters, setTotalAdmission and setTargetForAdmission, only assign their own field. perOfTargetForAdmission depends on both counts, yet nothing links them; the comment on that field just tells callers to set it again after changing either one. A caller that forgets gets no sign of it. With a total of 40, a target of 50 and a percentage of 80.0, calling setTotalAdmission(45) leaves 80.0 beside counts that now work out at 90.0. That looks like a valid number, which is worse than having none.

I could recompute the percentage instead of clearing it, but I don't want this class to own the formula. The query code parses the percentage from its own result column, so rounding and the treatment of a zero target are probably settled there. A second formula here could disagree with the first in the last decimals. Null already means "no value" for these wrapper fields, so clearing says exactly what the row knows: there is no percentage for the present counts. In the example, the row holds null after setTotalAdmission(45) until someone supplies 90.0.

The clearing has to be narrow. If every call to a count setter wiped the percentage, code that fills a row with the percentage first and the counts afterwards would lose a correct value. So I clear only when the count already held a value and the new one differs. Going from null to 40 with 80.0 already set keeps 80.0, and setting 40 over 40 keeps it too. Going from 40 to null does clear it, since a percentage without its total means nothing. The comparison has to use equals, because the counts are Integer objects and reference comparison would treat equal larger values as different. Both setters need the same rule, so it belongs in one small private method that runs before the assignment, while the old count is still in the field.

The DAO that builds these rows creates a new object, sets the total and the target once each, and sets the percentage after them, so its rows come out the same. Two kinds of caller would notice a difference. One replaces a count and then unboxes the percentage without setting it, and now gets a NullPointerException instead of a stale number. The other sets the new percentage before replacing the count, and loses it. Whether either exists still has to be checked. I leave yoyTotalAdmission alone, because the basis for that figure isn't stated and I would be guessing. The comments on null, on the percentage and at the top of the class need to describe the new rule.

Tests should pin down a changed total, a changed target, a count replaced by null, an equal count set again using a value such as 1000, and a fresh row filled with the percentage first. One more should confirm that a percentage set after the change is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an admission summary report as private fields, each reached only through its
  * hand-written getter and setter pair. There is no calculation: counts, percentages and names are
- * stored as given and returned as stored, alongside whatever BaseEntity declares.
+ * stored as given and returned as stored, alongside whatever BaseEntity declares. The one rule
+ * kept here is that replacing totalAdmission or targetForAdmission clears the target percentage
+ * that belonged to the old counts.
  */
 package in.oblaro.academia.server.model;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Counts and percentages use Integer and Double wrappers, so null marks a value the caller
-	 * never set. Unboxing such a null into int or double throws NullPointerException.
+	 * never set, or a perOfTargetForAdmission cleared because one of its counts was replaced.
+	 * Unboxing such a null into int or double throws NullPointerException.
 	 */
 	private Integer totalAdmission;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Stored as given, because nothing here computes it from totalAdmission and
-	 * targetForAdmission. A caller that changes either of those must set this again.
+	 * targetForAdmission. Replacing either of those with a different value resets this to null,
+	 * so a caller that does so must set this again afterwards.
 	 */
 	private Double perOfTargetForAdmission;
 
@@ -99,6 +103,7 @@
 	}
 
 	public void setTotalAdmission(Integer totalAdmission) {
+		clearPerOfTargetIfReplaced(this.totalAdmission, totalAdmission);
 		this.totalAdmission = totalAdmission;
 	}
 
@@ -123,7 +128,19 @@
 	}
 
 	public void setTargetForAdmission(Integer targetForAdmission) {
+		clearPerOfTargetIfReplaced(this.targetForAdmission, targetForAdmission);
 		this.targetForAdmission = targetForAdmission;
+	}
+
+	/**
+	 * Clears the target percentage when a count it was based on is replaced by a different value.
+	 * Setting a count for the first time keeps the percentage, so a new row can be filled in any
+	 * order.
+	 */
+	private void clearPerOfTargetIfReplaced(Integer currentCount, Integer newCount) {
+		if (currentCount != null && !currentCount.equals(newCount)) {
+			this.perOfTargetForAdmission = null;
+		}
 	}
 
 	public Double getPerOfTargetForAdmission() {
